Scrolling the notification list stutters when rows have pictures. Each time a row with a picture is drawn, the stored bytes are read from the database and decoded as a full-size PNG on the main thread. A recycled row can also show the wrong picture: a download still in flight for the row's previous notification is never cancelled, so it can land on top of a stored picture set later. Stored pictures should be read and decoded in the background, no larger than the screen needs. Each row should only ever end up showing its own notification's picture.

Today `getView` handles a notification with `HasImage` in one of two ways. It creates a `NotificationDataAccess`, calls `getImage(notification.NotificationId)` and, when bytes come back, decodes them with `BitmapFactory.decodeByteArray` straight into the `ImageView`. All of that runs on the main thread, during layout of the list. When no bytes are stored, it builds the URL, hands it to Picasso for display and starts a `StorePreviewImageTask` to fetch and store the picture.

That gives two weaknesses. First, every bind of a row with a stored picture costs a database read plus a full-resolution PNG decode on the UI thread. Pictures are stored as PNG at quality 100 of whatever Picasso fetched, so they can be large, and the decode happens again each time the row scrolls back into view. Second, the stored-picture path calls `setImageBitmap` without cancelling any Picasso request still attached to that `ImageView`. If the recycled view was last bound to a notification whose picture was being downloaded, that download can finish later and overwrite the picture that was just set. The hidden branch has the same trap: a request on a view that becomes `GONE` stays alive, and the view may later be reused for a row with a stored picture.

Picasso could simply load everything and cope with recycling itself. But the stored bytes live in the app's own database, not at a URL Picasso can read. Writing a custom request handler would be far more machinery than the problem needs. So I keep Picasso for downloads and move the stored path into its own background task that reports back to the main thread.

The new shape of the image branch works like this. On every bind, before anything else, I cancel any Picasso request on the `ImageView` and clear its drawable. Then, if the notification has a picture, I make the view visible and tag it with the `NotificationId` it now represents. I build the download URL up front and start a loader task carrying the view, the id and the URL. If there is no picture, I clear the tag and hide the view as before. Clearing the drawable also stops a recycled row from flashing the previous notification's picture while the stored one is being decoded.

The loader holds the `ImageView` through a `WeakReference`, so a task still running when the list goes away does not keep the view alive. In `doInBackground` it reads the bytes through `NotificationDataAccess` using the adapter's activity, as `StorePreviewImageTask` already does. If bytes exist, it decodes them scaled down. In `onPostExecute` it looks the view up again and compares the view's tag with its own id. If the view is gone or now belongs to another notification, the result is dropped. Otherwise it either sets the bitmap or, if nothing was stored, does exactly what the old else branch did: Picasso loads the URL into the view, and `loadPreviewImage` starts the store task. `onPostExecute` runs on the main thread, so starting that second task from there is allowed.

One behaviour I want to keep exactly is what happens when bytes are stored but cannot be decoded. Today `decodeByteArray` returns null, `setImageBitmap(null)` shows nothing, and no download happens. If the loader treated a null bitmap as "nothing stored", it would start re-downloading and re-storing in that case, which the task does not ask for. So the loader records separately whether bytes were found. It only falls back to the download when they were not, and otherwise sets whatever the decode returned, null included.

For the scaling I first decode with `inJustDecodeBounds` to learn the width. Then I double `inSampleSize` while half of the width at the next step is still at least the target width. The target is the screen width from the display metrics, taken on the main thread when the task is built. A row picture can never usefully be wider than the screen, and the `ImageView` may not have been measured yet on its first bind, so its own width is not reliable. Powers of two are what `BitmapFactory` honours exactly. If the bounds pass fails, `outWidth` is -1, the loop condition is false against a positive target, and the real decode runs at sample size 1 and returns null just as before.

Worked through: a stored picture 2048 pixels wide on a screen 720 pixels wide. 2048 / 2 = 1024 is at least 720, so the sample size becomes 2. 2048 / 4 = 512 is below 720, so it stops at 2 and decodes a 1024-pixel bitmap, a quarter of the pixels the present lines allocate for the same bytes. A picture 600 pixels wide gives 300 at the first check, below 720, so it is decoded at full size, the same as today.

For the recycling case, take a view first bound to notification 7, which has no stored picture, so a Picasso download for 7 begins. The list scrolls and the view is rebound to notification 12, which has a stored picture. Today the stored bitmap for 12 is set, and the download for 7 may then finish and replace it. With the new lines, the rebind cancels the request for 7 and retags the view as 12. Only the load for 12 can put its picture there. If the task for 7's stored lookup were still pending, its `onPostExecute` would see tag 12 and do nothing.

The loader goes on `AsyncTask.THREAD_POOL_EXECUTOR` rather than plain `execute`. `StorePreviewImageTask` uses `execute`, which on current platforms is a single serial queue, and each store task blocks on a network download inside Picasso's `get`. If stored-picture loads shared that queue, a few slow downloads would hold up pictures that are already on disk. `executeOnExecutor` needs API 11; the project probably targets that or later, but that still has to be checked. The store tasks stay on `execute` unchanged.

Building the URL moves into a small helper. The URL is now needed inside the task's callback rather than inline in `getView`, and keeping it in one method keeps the global-versus-mosque rule, with its comment, in one place. The string resources and the order of the concatenation stay the same, so the URLs the server sees do not change. `loadPreviewImage`, `StorePreviewImageTask` and the PNG format of stored bytes also stay the same, so previously stored pictures still decode.

Nothing callers use changes. The adapter is still built from a list and the fragment's activity, and `getItemId` still returns the notification id. Only `getView`'s internals and private members are touched. The view tag on the `ImageView` is new state. Picasso 2 tracks its targets itself rather than through view tags, so using the tag does not collide with it. I also update the file header and the comment at the top of `getView`, which lists what every bind resets, so they describe the background decode and the picture reset.

A test should pin down three things. A row whose stored bytes exist ends up with a bitmap no wider than twice the screen width and starts no download. Rebinding a view to a different notification before its load finishes leaves only the second notification's picture. Stored bytes that fail to decode still show an empty picture without triggering a download. The scaling helper can be checked on its own with generated bitmaps of, say, 2048 and 600 pixels against a 720 target, expecting sample sizes 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per notification: the message in bold, the creation time and date, an optional
  * picture and a background that marks unread rows. A picture comes from bytes in the local store
- * when present. Otherwise Picasso downloads it for display, and it is fetched again in the
+ * when present; they are read and decoded on a background thread, scaled down to the screen width,
+ * and shown only if the row still belongs to the same notification by the time they are ready.
+ * Otherwise Picasso downloads it for display, and it is fetched again in the
  * background to be stored, so later rows can use the stored copy. Row ids are notification ids,
  * which the list uses to open the detail screen.
  */
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class NotificationListItemAdapter extends ArrayAdapter<NotificationModel> {
@@ -49,10 +52,24 @@
         this.context = context;
     }
 
+    private String getImageUrl(NotificationModel notification) {
+        String url = context.getString(R.string.url_base);
+        // A global notification uses its GlobalNotificationId with the global image path;
+        // any other uses its MosqueNotificationId with the mosque image path.
+        if (notification.GlobalNotificationId != null) {
+            url += context.getString(R.string.url_notifications_image_for_global)
+                    + notification.GlobalNotificationId;
+        } else {
+            url += context.getString(R.string.url_notifications_image_for_mosque)
+                    + notification.MosqueNotificationId;
+        }
+        return url;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their old contents, so each view below, including its visibility and
-        // background, is set on every call.
+        // Recycled rows keep their old contents, so each view below, including its visibility,
+        // picture and background, is set on every call.
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.notification_row_layout, parent, false);
@@ -75,30 +92,22 @@
         createdDate.setTypeface(normalFont);
 
         ImageView image = (ImageView) convertView.findViewById(R.id.notification_image);
+        // A recycled row may still have a download or a picture of another notification, so both
+        // are cleared before this row's picture is looked up.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
         if (notification.HasImage) {
             image.setVisibility(View.VISIBLE);
-            NotificationDataAccess notificationDataAccess = new NotificationDataAccess(context);
-            byte[] imageData = notificationDataAccess.getImage(notification.NotificationId);
-            if (imageData != null) {
-                image.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
-            }
-            else {
-                String url = context.getString(R.string.url_base);
-                // A global notification uses its GlobalNotificationId with the global image path;
-                // any other uses its MosqueNotificationId with the mosque image path.
-                if (notification.GlobalNotificationId != null) {
-                    url += context.getString(R.string.url_notifications_image_for_global)
-                            + notification.GlobalNotificationId;
-                } else {
-                    url += context.getString(R.string.url_notifications_image_for_mosque)
-                            + notification.MosqueNotificationId;
-                }
-
-                Picasso.with(context).load(url).into(image);
-                loadPreviewImage(url, notification.NotificationId);
-            }
+            // The tag names the notification this view now shows, so a load that finishes after
+            // the row was recycled can tell that its picture is no longer wanted.
+            image.setTag(notification.NotificationId);
+            LoadStoredImageTask loadStoredImage = new LoadStoredImageTask(image,
+                    notification.NotificationId, getImageUrl(notification));
+            // Not the serial queue of the store tasks, so stored pictures do not wait for downloads.
+            loadStoredImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else {
+            image.setTag(null);
             image.setVisibility(View.GONE);
         }
 
@@ -121,6 +130,25 @@
         StorePreviewImageTask storePreviewImage = new StorePreviewImageTask();
         storePreviewImage.notificationId = id;
         storePreviewImage.execute(url);
+    }
+
+    /**
+     * Decodes stored picture bytes, halving the size while the result would still be at least
+     * maxWidth wide. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeScaledImage(byte[] imageData, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     /**
@@ -152,4 +180,52 @@
             return null;
         }
     }
+
+    /**
+     * Reads the stored bytes and decodes them on a background thread, so scrolling does not wait
+     * for the database or for PNG decoding. When nothing is stored, the picture is downloaded for
+     * display and stored, as for any row without a stored copy.
+     */
+    private class LoadStoredImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageReference;
+        private final int notificationId;
+        private final String url;
+        private final int maxWidth;
+        private boolean stored;
+
+        LoadStoredImageTask(ImageView image, int notificationId, String url) {
+            this.imageReference = new WeakReference<ImageView>(image);
+            this.notificationId = notificationId;
+            this.url = url;
+            this.maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            NotificationDataAccess notificationDataAccess = new NotificationDataAccess(NotificationListItemAdapter.this.context);
+            byte[] imageData = notificationDataAccess.getImage(this.notificationId);
+            if (imageData == null) {
+                return null;
+            }
+            this.stored = true;
+            return decodeScaledImage(imageData, this.maxWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageReference.get();
+            // The view is gone or has been recycled for another notification's row.
+            if (image == null || !Integer.valueOf(this.notificationId).equals(image.getTag())) {
+                return;
+            }
+            if (this.stored) {
+                image.setImageBitmap(bitmap);
+            }
+            else {
+                Picasso.with(NotificationListItemAdapter.this.context).load(this.url).into(image);
+                loadPreviewImage(this.url, this.notificationId);
+            }
+        }
+    }
 }
